Switching the picture quality during playback throws the viewer back to the start of the video. The old source is stopped, the new URL is opened, and nothing returns the player to where it was. A paused video also starts playing on its own after the switch.

A quality change should continue from the same position and keep the play or pause state. Leaving the screen (back key, back icon or the page's back call) while the new source is still loading should report the position the viewer was at, not whatever the bar briefly shows.

Today the quality picker's click handler stores the new URL and calls stop on the player view. It then sets `isFirst` to false, builds a `UrlSource` for the new URL, sets it and calls start. Nothing in that path remembers where the old source was. When `MyPrepareListener.onPrepared` runs for the new source, it starts playback because `isFirst` is false. The only seek it makes is to `videoPlayBean.getProgress()`, and that value has usually been cleared to 0 by then. So the new quality plays from the beginning. For a viewer halfway through a video, choosing a different quality means hunting for the old spot with the seek bar, which makes the picker feel broken.

Take a concrete case. The video is playing at 45000 ms and the viewer picks SD. Today the SD URL loads, `onPrepared` starts it, the seek bar is driven by the new source's `CurrentPosition` events, and playback runs from 0. After the change, 45000 is captured before stop, and `onPrepared` sets the bar to 45000 and seeks the player there. Playback then continues from 45 seconds at the new quality.

The play state has the same problem. The click handler always ends with start, and `isFirst` false makes `onPrepared` start again. A viewer who paused, opened the picker and changed quality finds the video playing. The first source already shows how to load a source without playing it: start immediately followed by pause. I reuse that pattern. If the old source was not playing, the switch calls start and then pause, and `onPrepared` does not start it.

I replace `isFirst` with a flag that says whether the next prepare should start playback. Its name is `resumeOnPrepared` and it starts false, which matches what `isFirst` true meant for the first source. The click handler sets it from `getPlayerState() == 3`, the same value the play buttons treat as playing. A second field, `pendingQualitySeek`, holds the position to restore in milliseconds, or -1 when no switch is in progress. Both fields are private, so renaming `isFirst` affects nothing outside the class.

The position comes from `seekBar.getProgress()`. That is what the screen already trusts as the current position, and it is what the "seek" result has always carried. There is one special case: a switch made before the saved progress has been applied. If `videoPlayBean.getProgress()` is still above 0, the first prepare has not consumed it yet. The bar would read 0 and the saved point would be lost. In that case I record no pending position. The existing branch in `onPrepared` still seeks to the saved seconds times 1000 and clears it.

A second switch made while the first is still loading must not overwrite the kept position or play state. At that moment the bar and the player state probably describe the half-loaded source, not what the viewer was watching. So once `pendingQualitySeek` is 0 or more, the click handler leaves both fields alone and only swaps the URL.

In `onPrepared`, the saved-progress branch keeps priority. The new branch runs only when that one does not apply and a position is pending. It does four things:
- clears the pending value,
- sets the bar's maximum to the new duration, so a position past the old maximum is not clamped,
- sets the bar and the position text,
- seeks the player.

The bar maximum is otherwise only refreshed in `updateInfoBar`, which may not have run yet for the new source.

Between stop and prepare, the player probably reports positions near 0 as the new source begins. If those reached `updateInfoBar`, the bar and the time label would jump to 0 and back. `sourceVideoPlayerInfo` already holds back `CurrentPosition` events while the user drags the bar. I extend that condition to also hold them back while a switch is pending. Buffered-position events still go through, since the secondary progress of the new source is correct to show. A few `CurrentPosition` events arriving just after the seek is issued may still carry a small value. The seek should correct them within a tick, and I accept that.

The user may drag the bar while the new source loads. The drag handler still calls `seekTo` on the player as it does today. If the player is not prepared, `onPrepared` would then override the drag with the old position. To make the viewer's latest choice win, the drag handler replaces the pending position with the dragged progress while a switch is in progress.

The back paths are the other visible edge. `onKeyDown`, the back icon's listener and the `back` method of `AndroidJs` each put `seekBar.getProgress()` into the "seek" extra. During a reload that value can be briefly wrong, and the caller would then resume at the wrong point. I add one private method that returns the pending position when a switch is in progress and the bar's progress otherwise. All three paths use it.

With no switch in progress, that method returns exactly the bar's progress. So the existing test that presses back and checks the result, and the page's `back` call, get the same values as before. `AndroidJs.back` runs on the bridge thread. It only reads an int field there, as it already reads the bar, so no extra hop to the main thread is needed.

Two comments become false and need fixing. The quality-picker example says the switch marks `isFirst` false and that `onPrepared` then starts playback. The `AndroidJs.back` comment says the extra is the bar's progress. I also update the drag-listener comment, because `MyPrepareListener` now calls `setProgress` too, and that call also passes fromUser as false.

What stays the same:
- the ignore-same-quality check,
- the URL choice per quality value,
- the `setQuality` call,
- the stop, set-source, start order,
- the saved-progress handling.

A value other than FD, LD or SD still reloads the current URL. It now does so at the current position instead of at 0.

A test should pin down four things:
- After a switch while playing at some position, `onPrepared` seeks to that position and starts.
- After a switch while paused, the player stays paused.
- A back press between the switch and the prepare returns the kept position as "seek".
- With a saved progress still unapplied, the switch still lands on the saved point rather than 0.

@@ -142,10 +142,17 @@
     private QualityChangeView.QualityValue qualityValue = QualityChangeView.QualityValue.AUTO;
     private VideoPlayBean videoPlayBean;
     /**
-     * Stays true until the first quality switch. After that, MyPrepareListener starts playback
-     * itself once the new source is prepared.
-     */
-    private boolean isFirst = true;
+     * When true, MyPrepareListener starts playback once the next source is prepared. It is false
+     * for the first source, and a quality switch sets it to whether the old source was playing,
+     * so a paused video stays paused at the new quality.
+     */
+    private boolean resumeOnPrepared = false;
+    /**
+     * Position in milliseconds to restore after a quality switch, or -1 when no switch is in
+     * progress. It is taken before the old source stops and cleared once the new source has
+     * prepared and been sought there.
+     */
+    private int pendingQualitySeek = -1;
     /**
      * Bearer token taken from the bean. An empty or null token makes collect stop with a
      * not-logged-in toast.
@@ -175,9 +182,9 @@
         @JavascriptInterface // 检测这个注解
         public void back() {
             // Gives the same result as a native back from small mode: RESULT_OK with "seek" set to
-            // the seek bar progress in milliseconds, then finishes.
+            // the current position in milliseconds, then finishes.
             Intent intent = new Intent();
-            intent.putExtra("seek", seekBar.getProgress());
+            intent.putExtra("seek", getSeekResult());
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -270,7 +277,7 @@
             if (mAliyunVodPlayerView.getScreenMode() == AliyunScreenMode.Full) { // 全屏状态下，判断当前屏幕模式
                 if (getIntent().getBooleanExtra("fullScreen", false)) {
                     Intent intent = new Intent();
-                    intent.putExtra("seek", seekBar.getProgress());
+                    intent.putExtra("seek", getSeekResult());
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -279,7 +286,7 @@
                 return true;
             } else {
                 Intent intent = new Intent();
-                intent.putExtra("seek", seekBar.getProgress());
+                intent.putExtra("seek", getSeekResult());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -314,11 +321,16 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek the player. Programmatic setProgress calls from
-                // updateInfoBar and MyOnSeekListener pass fromUser false and so do not loop back
-                // into seekTo. Each drag step issues its own seek.
+                // updateInfoBar, MyOnSeekListener and MyPrepareListener pass fromUser false and
+                // so do not loop back into seekTo. Each drag step issues its own seek.
                 if (fromUser) {
                     mPositionText.setText(TimeFormater.formatMs(progress));
                     mAliyunVodPlayerView.seekTo(progress);
+                    if (pendingQualitySeek >= 0) {
+                        // A drag while a quality switch is loading replaces the kept position, so
+                        // the new source lands where the user let go.
+                        pendingQualitySeek = progress;
+                    }
                 }
             }
 
@@ -372,7 +384,7 @@
                 if (mAliyunVodPlayerView.getScreenMode() == AliyunScreenMode.Full) { // 全屏状态下，判断当前屏幕模式
                     if (getIntent().getBooleanExtra("fullScreen", false)) {
                         Intent intent = new Intent();
-                        intent.putExtra("seek", seekBar.getProgress());
+                        intent.putExtra("seek", getSeekResult());
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
@@ -380,7 +392,7 @@
                     }
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("seek", seekBar.getProgress());
+                    intent.putExtra("seek", getSeekResult());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -586,9 +598,11 @@
 
         //切换清晰度view
         mAliyunVodPlayerView.addSubView(qualityChangeView);
-        // Example: with AUTO held, choosing SD sets the SD URL, stops, marks isFirst false, sets
-        // the new source and starts, and onPrepared then starts playback. A value other than FD,
-        // LD or SD keeps the current URL but still restarts it.
+        // Example: with AUTO held and playback at 45000 ms, choosing SD sets the SD URL, keeps
+        // 45000 and the playing state, stops, sets the new source and starts, and onPrepared then
+        // starts playback and seeks to 45000. Had the video been paused, the new source is paused
+        // right after start and stays paused there. A value other than FD, LD or SD keeps the
+        // current URL but still reloads it at the kept position.
         qualityChangeView.setOnQualityClickListener(new QualityChangeView.OnQualityClickListener() {
             @Override
             public void onQualityClick(QualityChangeView.QualityValue qualityValue) {
@@ -606,14 +620,26 @@
                 qualityChangeView.setQuality(qualityValue);
                 VideoPlayActivity.this.qualityValue = qualityValue;
 
+                // The position and play state are read before stop ends the old source. During a
+                // switch that is still loading they are kept as they are, since the bar and the
+                // state then describe the half-loaded source. A saved progress not yet applied is
+                // left to MyPrepareListener, which seeks to it on the first prepare.
+                if (pendingQualitySeek < 0) {
+                    resumeOnPrepared = mAliyunVodPlayerView.getPlayerState() == 3;
+                    if (videoPlayBean.getProgress() <= 0) {
+                        pendingQualitySeek = seekBar.getProgress();
+                    }
+                }
+
                 mAliyunVodPlayerView.stop();
-                // This flag makes MyPrepareListener start playback once the new source has
-                // prepared.
-                isFirst = false;
                 UrlSource urlSource = new UrlSource();
                 urlSource.setUri(videoUrl);
                 mAliyunVodPlayerView.setLocalSource(urlSource);
                 mAliyunVodPlayerView.start();
+                if (!resumeOnPrepared) {
+                    // Same start and pause as the first source, so a paused video stays paused.
+                    mAliyunVodPlayerView.pause();
+                }
             }
 
             @Override
@@ -638,16 +664,27 @@
         }
     }
 
+    /**
+     * Position in milliseconds returned as the "seek" extra when the screen finishes. While a
+     * quality switch is loading, the bar may not show the kept position yet, so that position is
+     * returned instead of the bar's progress.
+     */
+    private int getSeekResult() {
+        return pendingQualitySeek >= 0 ? pendingQualitySeek : seekBar.getProgress();
+    }
+
     //视频信息变化
     private void sourceVideoPlayerInfo(InfoBean infoBean) {
         // AutoPlayStart sets the pause icons. Buffered positions always reach updateInfoBar;
-        // current positions do so only when no drag is in progress. Other info codes are ignored.
+        // current positions do so only when no drag is in progress and no quality switch is
+        // still loading, so the bar does not drop to the new source's start before the seek.
+        // Other info codes are ignored.
         if (infoBean.getCode() == InfoCode.AutoPlayStart) {
             updatePlayStateBtn(ControlView.PlayState.Playing);
         } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
             updateInfoBar(infoBean);
         } else if (infoBean.getCode() == InfoCode.CurrentPosition) {
-            if (!isSeekbarTouching) {
+            if (!isSeekbarTouching && pendingQualitySeek < 0) {
                 //当前播放位置
                 updateInfoBar(infoBean);
             }
@@ -852,7 +889,7 @@
             VideoPlayActivity activity = weakReference.get();
             // Refreshes the duration label for each newly prepared source.
             activity.mDurationText.setText("/" + TimeFormater.formatMs(activity.mAliyunVodPlayerView.getDuration()));
-            if (!activity.isFirst) {
+            if (activity.resumeOnPrepared) {
                 activity.mAliyunVodPlayerView.start();
             }
             if (activity.videoPlayBean.getProgress() > 0) {
@@ -865,6 +902,15 @@
                 // Cleared so later prepares, such as after a quality switch, do not seek back to
                 // the saved point.
                 activity.videoPlayBean.setProgress(0);
+            } else if (activity.pendingQualitySeek >= 0) {
+                // Returns to where the previous quality was: a kept 45000 ms seeks to 45000 ms.
+                // The bar maximum is set first so the position is not clamped to the old one.
+                int position = activity.pendingQualitySeek;
+                activity.pendingQualitySeek = -1;
+                activity.seekBar.setMax(activity.mAliyunVodPlayerView.getDuration());
+                activity.seekBar.setProgress(position);
+                activity.mPositionText.setText(TimeFormater.formatMs(position));
+                activity.mAliyunVodPlayerView.seekTo(position);
             }
         }
     }
